A user's saved music list can be read only as a whole. Someone looking for one track has to scroll, or the caller has to load every row and filter it by hand. We want the music DAO to offer a text search over the list. Every typed word must occur in the singer, the song or the name, and different words may hit different columns. Percent signs, underscores and backslashes count as ordinary characters. Results come most recently updated first, and blank text gives the whole list. Existing queries and the stored table stay as they are.

The DAO maps rows to MusicInfo and back, and its property constants let a caller build any query it likes. What it lacks is a ready answer to the most natural question about a music list: which of my tracks match what I just typed. MusicDatabase today asks for the rows whose InMusicList is true, ordered by UpdateTime descending, and takes the full result. That is right for showing the list, but no help for finding something in it.

The need follows from the table itself. The text a person remembers about a track is spread over singer, song and name, and these are separate columns. A search therefore has to look at all three, and somebody has to decide how several words combine. If each screen decides that for itself, the rules will probably drift apart. I want one public method on the DAO, searchMusicList, that takes the typed text and returns a list of entities.

Filtering in Java after loading the list would also work, but it builds an entity for every row only to throw most of them away. The database can do the test before any object exists. The DAO already inherits queryBuilder, which MusicDatabase calls on it, so the search can be an ordinary greenDAO query with no raw SQL statement and no cursor handling of its own.

For the combination rule I take the typed text, trim it, split it on whitespace and require every word to match somewhere. Within one word the three columns are alternatives. In query builder terms each word is one whereOr call, and successive calls are joined with AND. Matching the whole text as a single phrase would be simpler, but it fails as soon as someone types a singer and a song together, because no single column need hold both.

The ready-made like condition on Property is tempting, but it has a flaw for typed text. In LIKE, a percent sign stands for any run of characters and an underscore for any single character, and SQLite has no default escape character. File-style names are full of underscores, so this is no rare corner. I build a PropertyCondition with its own operator text, LIKE with a backslash declared as the escape, and put a backslash before each percent sign, underscore and backslash in the word. The pattern itself is still bound as a parameter.

Take three saved tracks. The first has singer North Choir, song Hello and name hello.mp3. The second has singer South Trio, song Hello and name hello_live.mp3. The third has no singer and no song, only the name 100% mix.mp3. With the query in use today the caller gets all three, whatever the user has in mind. With the new method, the text "hello choir" becomes two words with the patterns %hello% and %choir%. The first two tracks pass the first word, and only North Choir passes the second, so one track comes back.

The escaping shows with a single underscore as the text. An unescaped pattern would be %_%, which matches any column holding at least one character, so all three tracks would come back. The new code binds %\_% instead, and only hello_live.mp3 contains a real underscore. In the same way, "100%" becomes %100\%% and finds the third track alone.

That third track also covers null columns. The property comment already says object fields may be null, and in SQL a LIKE against null yields null, not true. Joined by OR with a true test on name, the result is still true, so a track with only a name can be found. If nothing else matches, the null counts as no match. No special condition is needed, but I extend that comment, since it is where a reader learns about nullable columns.

Blank text needs a decision. Splitting an empty string gives one empty word, and I skip empty words, so no text condition is added and the whole saved list comes back. That suits a search box that has just been cleared. I keep the newest-first order of the existing query, so that clearing the box gives the same order the list had before. The text itself must not be null, and I say so in the method's comment.

There are limits worth stating. SQLite's LIKE ignores case only for ASCII letters by default, so accented letters match only in the case they were typed. The leading percent sign means an index could not help, and every search scans the table; for a personal music list that is probably fine. An index or a normalised search column would alter the stored table, which is too much for this need.

Nothing existing has to move. The table name, the property definitions and dropTable keep their present form, so MusicDaoMaster and MusicDaoSession are unaffected, and no schema version is involved. The new helpers are private and static, because they depend only on their arguments, and they sit beside the other static methods. The header comment gains a sentence, since the class now does more than map rows.

A test should use an in-memory database with rows like the three above, plus one matching row whose inMusicList is false, which must never appear. It should pin down words hitting different columns, a word matching nowhere, the underscore, percent and backslash cases, null singer and song, and blank text returning everything saved. Two matching rows with different updateTime values should fix the order. I would also check that "HELLO" finds Hello, so the ASCII case rule is recorded.

@@ -3,7 +3,8 @@
  * ordinal and createTable lays the columns out in that order. bindValues writes fields into
  * statement slots at ordinal plus one, and readEntity reads them back from cursor positions at
  * offset plus ordinal. The nullable id is the row key, and after an insert the new rowid is copied
- * back into the entity; booleans are stored as 0 or 1 integers.
+ * back into the entity; booleans are stored as 0 or 1 integers. searchMusicList finds saved tracks
+ * by words typed by the user, matched against the singer, song and name columns.
  */
 package com.sysaza.live.ui.anchor.media;
 
@@ -15,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO for table "MUSIC_INFO". */
 public class MusicInfoDao extends AbstractDao<MusicInfo, Long> {
@@ -23,6 +28,12 @@
      * The quoted table name in createTable and dropTable must match this constant.
      */
     public static final String TABLENAME = "MUSIC_INFO";
+
+    /**
+     * SQLite's LIKE has no escape character unless one is declared, so the backslashes written by
+     * escapeLike only work together with this operator.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     /** Properties of entity MusicInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -37,7 +48,9 @@
         public final static Property Song = new Property(2, String.class, "song", false, "song");
         public final static Property Path = new Property(3, String.class, "path", false, "path");
         /**
-         * Primitive fields map to NOT NULL columns; the object fields may be null.
+         * Primitive fields map to NOT NULL columns; the object fields may be null. In
+         * searchMusicList a null singer, song or name just does not match, and the other two
+         * columns can still find the row.
          */
         public final static Property Duration = new Property(4, int.class, "duration", false, "duration");
         public final static Property Name = new Property(5, String.class, "name", false, "name");
@@ -77,6 +90,28 @@
         db.execSQL(sql);
     }
 
+    /** Condition that is true for rows whose column contains the word, taken literally. */
+    private static WhereCondition contains(Property column, String word) {
+        return new WhereCondition.PropertyCondition(column, LIKE_ESCAPED,
+                "%" + escapeLike(word) + "%");
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard, and before the backslash itself. For example,
+     * an underscore in the word then finds only a real underscore and not any character.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MusicInfo entity) {
         // Clearing first leaves every slot not bound below as NULL, instead of a value from an
@@ -230,5 +265,29 @@
         // Allows update() on MusicInfo entities, which MusicDatabase.updateMusic calls.
         return true;
     }
+
+    /**
+     * Searches the tracks that are in the music list.
+     * Every word of the text must occur in the singer, the song or the name, but different words
+     * may occur in different columns. Upper and lower case are the same for ASCII letters only.
+     *
+     * @param text words separated by whitespace, not null; blank text returns the whole list
+     * @return the matching tracks, most recently updated first
+     */
+    public List<MusicInfo> searchMusicList(String text) {
+        QueryBuilder<MusicInfo> builder = queryBuilder();
+        builder.where(Properties.InMusicList.eq(true));
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text gives one empty word, which must not narrow the result.
+            if (word.length() > 0) {
+                // Each call adds one OR group, and the groups are joined with AND.
+                builder.whereOr(
+                        contains(Properties.Singer, word),
+                        contains(Properties.Song, word),
+                        contains(Properties.Name, word));
+            }
+        }
+        return builder.orderDesc(Properties.UpdateTime).list();
+    }
     
 }
